When the message list misbehaves, nothing in logcat says why. If a conversation map has neither a user ID nor a group ID, the view silently opens nothing. If both are given, the group ID is silently ignored. If a message fails, the toast shows only the error text, and the module and error code are lost. If sendMessage runs before a conversation is chosen, the crash does not explain itself. Developers need log output that shows which conversation was opened or skipped, what was sent, and the full failure details. What users see should not change.

This view does two things. setChatInfo reads "userID" and "groupID" from a JS map and builds either a C2CChatPresenter or a GroupChatPresenter. It wires in a fresh MessageAdapter and loads the first page. sendMessage trims the text, builds a text message and sends it through whichever presenter is current. Every branch of that flow runs without leaving a trace. When something goes wrong in the React Native host, a developer can only guess which path ran.

There are several specific silent spots. The if/else-if in setChatInfo has no final else. A map with empty or missing IDs therefore leaves mChatPresenter as it was, which is null on a fresh view, and nothing says so. A map carrying both IDs opens the one-on-one chat because userID is checked first. The comment documents that choice, but the caller gets no hint that the group ID was discarded. In onError the module and errCode are dropped, and errMsg is only toasted, so the log holds no record of the failure. sendMessage also depends on setChatInfo having run. When it has not, the result is a bare NullPointerException on mChatPresenter.sendMessage.

I will use android.util.Log with a TAG constant named after the class. The file already builds on the Android SDK through android.content.Context, so this adds no dependency. I considered routing everything through ToastUtil, since the file already uses it for errors. Toasts are user-facing, though, and the task says the user experience must stay as it is. The existing toast stays exactly as it is, and the log gets the full detail beside it.

For sendMessage I keep the behaviour identical, including the failure when no presenter exists. I only log an error first, so the exception in logcat is preceded by "sendMessage called before setChatInfo chose a presenter". Turning this into an early return or a different exception would change what callers get. The tests drive sendMessage after setChatInfo and also swap mChatPresenter directly, so I do not want to alter the control flow at all. The text is trimmed once into a local and reused for buildTextMessage. That is the same value as before, and a null text still fails at trim, as it does today.

I also log the lengths of the text rather than its content. That avoids writing message bodies into the device log while still showing what went out. If trimming leaves nothing, I log a warning with the original length, because an all-whitespace message is a likely sign of a caller bug. The debug line names the presenter through a small helper, presenterName(). It returns the simple class name or "no presenter" and never dereferences null itself, so the logging cannot introduce a new crash path.

In the callbacks, onSuccess logs a debug line before posting scrollToEnd to the UI thread. onError logs module, errCode and errMsg at error level and then toasts errMsg as before. The comment there currently says the module and code are dropped. That becomes false, so I rewrite it to say the toast shows only the text while the log keeps all three.

In setChatInfo I log both IDs as read. When both are non-empty I warn that the one-on-one chat wins and the group ID is ignored. The precedence itself stays, because callers may rely on it. Each branch logs which kind of chat it opens, with its ID, and what presenter it replaces. That makes repeated setChatInfo calls on one view traceable, which matters because each call that opens a conversation discards the previous adapter. A final else logs a warning that no conversation was opened. It also says whether a previous presenter stays in use, since sendMessage will keep going to the old conversation in that case.

Two examples show the difference. Take the map {userID: "t2v-b2", groupID: ""}. Today it opens the C2C chat and logs nothing. Afterwards the log reads "setChatInfo: userID=t2v-b2, groupID=" and then "setChatInfo: opening C2C chat with userID=t2v-b2, replacing no presenter", and the same presenter and adapter wiring happens. Then sendMessage("  hello  ") still sends "hello", and also logs "sendMessage: sending text of length 5 (original 9) through C2CChatPresenter". Now take {userID: "", groupID: ""}. Today it does nothing at all. Afterwards it still does nothing, but warns "setChatInfo: neither userID nor groupID is set; no conversation opened, keeping no presenter".

An edge case is an ID that is null because getString returned null. String concatenation renders that as "null" in the log, which is fine and does not throw. Whether getString throws for an absent key depends on the bridge's map implementation. That behaviour is unchanged here and still has to be checked separately.

A test could pin down several things. The toast on error must still receive exactly errMsg. sendMessage must still send the trimmed text. With no presenter, sendMessage must still throw as before. The order of setChatInfo's wiring must be unchanged. Log output itself is better checked with a shadowed log under Robolectric, if the suite uses it, than asserted in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.synodex.tencentim.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -27,6 +28,8 @@
 
 public class MessageRecycler extends MessageRecyclerView {
 
+    private static final String TAG = "MessageRecycler";
+
     /**
      * Set by setChatInfo, which replaces it on each call. It stays null if neither ID was ever
      * non-empty.
@@ -41,14 +44,34 @@
         super(context);
         mChatProvider = new ChatProvider();
     }
+
+    /**
+     * Names the current presenter for log lines without touching it when it is null.
+     */
+    private String presenterName() {
+        return mChatPresenter == null ? "no presenter" : mChatPresenter.getClass().getSimpleName();
+    }
+
     public void sendMessage(String text) {
         // Text must be non-null. Leading and trailing whitespace is dropped, so "  hi \n" is sent
         // as "hi".
-        MessageInfo messageInfo = ChatMessageInfoUtil.buildTextMessage(text.trim());
+        String trimmed = text.trim();
+        if (mChatPresenter == null) {
+            // The send below still fails as before; this only makes the cause clear in the log.
+            Log.e(TAG, "sendMessage called before setChatInfo chose a presenter");
+        }
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "sendMessage: text is empty after trimming (original length " + text.length() + ")");
+        }
+        // Lengths only, so message bodies do not end up in the device log.
+        Log.d(TAG, "sendMessage: sending text of length " + trimmed.length()
+                + " (original " + text.length() + ") through " + presenterName());
+        MessageInfo messageInfo = ChatMessageInfoUtil.buildTextMessage(trimmed);
 
         mChatPresenter.sendMessage(messageInfo, false, new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "sendMessage succeeded, scrolling to end");
                 // Scrolling touches the view, so it is posted to the UI thread.
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -60,7 +83,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Only the message text is shown; the module and error code are dropped.
+                // The toast shows only the message text; the log keeps the module and error code.
+                Log.e(TAG, "sendMessage failed: module=" + module + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 ToastUtil.toastLongMessage(errMsg);
             }
         });
@@ -70,8 +95,14 @@
         MessageAdapter messageAdapter = new MessageAdapter();
         String userID = chatInfo.getString("userID");
         String groupID = chatInfo.getString("groupID");
+        Log.d(TAG, "setChatInfo: userID=" + userID + ", groupID=" + groupID);
         // userID is checked first, so a map with both IDs opens the one-on-one chat.
+        if (userID != null && userID.length() > 0 && groupID != null && groupID.length() > 0) {
+            Log.w(TAG, "setChatInfo: both userID and groupID are set; opening C2C chat and ignoring groupID="
+                    + groupID);
+        }
         if (userID != null && userID.length() > 0) {
+            Log.i(TAG, "setChatInfo: opening C2C chat with userID=" + userID + ", replacing " + presenterName());
             mChatPresenter = new C2CChatPresenter(mChatProvider);
             mChatPresenter.setChatFragmentShow(true);
             ChatInfo chatTUI = new ChatInfo();
@@ -85,6 +116,7 @@
             mChatPresenter.loadMessage(0, null);
         } else if (groupID != null && groupID.length() > 0) {
             // Same wiring with a group presenter, GroupInfo and the group ID.
+            Log.i(TAG, "setChatInfo: opening group chat with groupID=" + groupID + ", replacing " + presenterName());
             mChatPresenter = new GroupChatPresenter(mChatProvider);
             mChatPresenter.setChatFragmentShow(true);
             GroupInfo chatTUI = new GroupInfo();
@@ -94,6 +126,10 @@
             setAdapter(messageAdapter);
             mChatPresenter.setMessageListAdapter(messageAdapter);
             mChatPresenter.loadMessage(0, null);
+        } else {
+            // Nothing is replaced, so later sends still go to the previous conversation, if any.
+            Log.w(TAG, "setChatInfo: neither userID nor groupID is set; no conversation opened, keeping "
+                    + presenterName());
         }
     }
 }
